The first multiple-choice question of the 2016 comprehension exam has a graded screen that does not survive recreation cleanly. Whether the answer has been graded is read back from the next button's label. Eight colour flags and four enabled flags are kept by hand to repaint the options. When the countdown ran out before a rotation, the counter comes back showing a frozen time instead of "Time Over". Grading should be one explicit state from which the graded screen is rebuilt, including the time-over message. The stored score, its key and the navigation must stay exactly as they are.

Right now the activity has no single notion of "graded". `next` decides what a press means by comparing the button text with "التالي". Grading itself is spread out. `calculate` paints the options, sets the `redN`/`green2` flags and disables the options. `next` and the timer's `onFinish` each switch the label separately. On recreation, `onSaveInstanceState` stores the label under a bundle key that is the label string itself. It reads the enabled state of each option into `edit1`..`edit4` and saves those along with eight colour booleans. `onRestoreInstanceState` then replays all of this one piece at a time.

Most of that state can already be derived. After grading, the screen always looks the same. Option 2 is green, any checked option among 1, 3 and 4 is red, all four options are disabled, and the label reads "التالي". The only inputs are "has it been graded" and "which option is checked". The checked state needs no help from this class. The radio buttons are looked up with `findViewById(R.id.rbtn1)` and so on, so they have ids. The platform's compound buttons save and restore their checked state through the view hierarchy in `super.onRestoreInstanceState`. The enabled state and background colours are not saved that way. That is the only reason the flags exist.

The flags also make a real gap harder to see. When the countdown reaches zero, `onFinish` writes "Time Over" into the counter. `mTimeLeftInMillis` still holds whatever the last `onTick` left behind. On restore, `updateCountDownText` formats that value, so a last tick at 1000 ms comes back as "00:01", and a smaller one as "00:00". The timer is not restarted because `mTimerRunning` is false. The graded screen therefore shows a stale clock instead of the message the student saw a moment earlier. Nothing in the saved state records that the time ran out.

My plan is to introduce one field, `mGraded`, that `calculate` sets, and a second, `mTimeOver`, that `onFinish` sets. A new private `showResult` method holds everything a graded screen needs: the red and green backgrounds, disabling the four options, and switching the label. `calculate` works out the score, stores it, writes the mark and calls `showResult`. `onRestoreInstanceState` calls the same method when `mGraded` comes back true. The live path and the restore path then paint from the same code and cannot drift apart. The twelve per-option fields go away because nothing reads them any more.

One alternative is to keep the label as the state and just add a time-over flag. That leaves grading depending on the exact text of a button and still needs the colour flags. Another is to keep the flags and only tidy `calculate`. That keeps two pieces of painting logic that have to agree, one in `calculate` and one in `onRestoreInstanceState`. Rebuilding the screen from `mGraded` plus the restored checked state is smaller and removes that duplication.

The score must not change in any case. Today `calculate` first writes 0 under "2016_CMUCH_1". Each checked option then overwrites it in order 1 to 4: 0 for options 1, 3 and 4, and 2 for option 2. So the last checked option decides. I keep exactly that precedence. The score starts at 0, becomes 2 if `rbtn2` is checked, and drops back to 0 if `rbtn3` or `rbtn4` is checked. A checked `rbtn1` alone leaves it at 0, as it does today. The value is then written once under the same preferences file and key with `apply`. The old code read the mark back with `getInt` right after `apply`. Since `apply` updates the in-memory preferences at once, that read always returned the value just written. Using the local score for the mark text therefore gives the same "2  درجة" or "0  درجة".

Two examples show the behaviour. If only option 2 is checked and the student presses next, the stored value is 2 and the mark reads "2  درجة". Option 2 is green, all options are disabled and the label becomes "التالي". That is the same as before, and `mGraded` is now true. If only option 4 is checked and the timer expires, the old code stores 0, paints option 4 red and option 2 green, and shows "Time Over". After a rotation it shows "00:01" or "00:00" in the counter. The new code stores the same 0 and paints the same colours. After a rotation it shows "Time Over" again because `mTimeOver` was saved.

`next` now branches on `mGraded` instead of the label text. The label is still switched, but by `showResult` inside `calculate`, so `next` no longer sets it. `onFinish` no longer sets it either. Both paths call `calculate`, so the label changes in exactly the same situations as before. The cancellation of the timer in `next`, which stops `onFinish` from grading a second time, stays as it is. I also fix the javadoc on `next` and the comment in `onFinish`, which currently say that those methods switch the label.

On the saving side, `onSaveInstanceState` keeps "millisLeft", "timerRunning", "endTime" and "mark". It drops the label entry and the twelve flag entries and adds "graded" and "timeOver". The instance-state bundle is only used to rebuild this activity. No server or persisted file depends on its keys, so changing them is safe. The shared-preferences score, which other screens probably read, is untouched.

On restore, I read `mGraded` and `mTimeOver` next to the mark. After the existing `updateCountDownText` call, I overwrite the counter with "Time Over" when `mTimeOver` is set. The block that restarts the timer from the saved end time stays as it is. After it comes the single `if (mGraded) showResult();`. Order matters here. `showResult` checks `isChecked()` to decide which option turns red. It runs after `super.onRestoreInstanceState`, so the radio buttons already have their restored checked state.

One edge case is a recreation while the timer is still running and the end time has already passed. The existing code computes a negative remaining time and calls `startTimer`. `CountDownTimer` then fires `onFinish` straight away, and that now also sets `mTimeOver` and grades through `calculate`. Because `onFinish` has by then already set `mGraded` to true, the later `if (mGraded)` check calls `showResult` a second time, which only paints the same colours, disables the same options and sets the same label again. Another edge case is tapping the counter to stop the timer. That still leaves the answer ungraded, with `mGraded` and `mTimeOver` both false, so the options stay enabled and the next press grades as before.

Option 2 was painted green twice before: once when checked and once unconditionally. It was never painted red, because `red2` was never set. `showResult` paints red for checked options 1, 3 and 4 and green for option 2, so the final colours are identical whichever option is checked. Disabled options stay disabled after a restore, and ungraded options are left in their freshly inflated enabled state. This matches the old rule that options are only ever disabled on restore.

A test should pin down several things. First, the stored "2016_CMUCH_1" value for each single checked option must be 2 only for option 2. Second, after grading and recreation, all four options must be disabled, option 2 green, the checked wrong option red, and the label "التالي", and a press must start the next question rather than grade again. Third, letting the timer expire and then recreating must leave the counter reading "Time Over". Finally, recreating before grading must leave the options enabled and resume the countdown from the saved end time.

@@ -57,25 +57,16 @@
     private static final long START_TIME_IN_MILLIS = 240000;
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
-     * Each editN mirrors whether option N is still enabled. The fields are filled only in
-     * onSaveInstanceState and read back only in onRestoreInstanceState.
-     */
-    private boolean edit1 ;
-    private boolean edit2 ;
-    private boolean edit3 ;
-    private boolean edit4 ;
-    /**
-     * The greenN and redN flags record which option backgrounds calculate coloured, so that
-     * onRestoreInstanceState can repaint them.
-     */
-    private boolean green1 ;
-    private boolean green2 ;
-    private boolean green3 ;
-    private boolean red1 ;
-    private boolean red2 ;
-    private boolean red3 ;
-    private boolean red4 = false;
-    private boolean green4 = false;
+     * True once calculate has graded the answer. The option colours, the locked options and the
+     * next button's label all follow from it, so it is the only grading state carried across
+     * recreation.
+     */
+    private boolean mGraded;
+    /**
+     * True when the countdown reached zero, so the counter shows "Time Over" again after
+     * recreation instead of the last tick.
+     */
+    private boolean mTimeOver;
 
 
     @Override
@@ -138,75 +129,67 @@
     }
 
     /**
-     * Resets the stored score to 0, and then each checked option writes its own value, so the last
-     * checked option in the order 1 to 4 decides the score. Only option 2 writes 2. apply updates
-     * the in-memory preferences at once, so getInt reads back the value just written. For example,
-     * rbtn2 checked alone gives 2, and nothing checked gives 0.
+     * The checked options are taken in the order 1 to 4, so the last checked option decides the
+     * score. Only option 2 scores 2. For example, rbtn2 checked alone gives 2, and nothing checked
+     * gives 0. The score is stored once, the mark is shown and the graded screen is drawn.
      */
     public void calculate() {
+
+        int score = 0;
+        if (rbtn2.isChecked()) {
+            score = 2;
+        }
+        if (rbtn3.isChecked() || rbtn4.isChecked()) {
+            score = 0;
+        }
 
         SharedPreferences prf = getSharedPreferences("GCompreExams", MODE_PRIVATE);
         SharedPreferences.Editor editor = prf.edit();
-        editor.putInt("2016_CMUCH_1", 0);
+        editor.putInt("2016_CMUCH_1", score);
         editor.apply();
 
+        marks.setText(Integer.toString(score) + "  " + "درجة");
+        mGraded = true;
+        showResult();
+
+    }
+
+    /**
+     * Draws a graded answer: a checked wrong option is red and option 2 is green whatever was
+     * chosen, so the correct answer is shown. Every option is disabled to lock the answer in, and
+     * the label switches so the next press moves on. onRestoreInstanceState calls it too, after
+     * the options' checked state has come back with the view hierarchy.
+     */
+    private void showResult() {
         if (rbtn1.isChecked()) {
-            editor.putInt("2016_CMUCH_1", 0);
             rbtn1.setBackgroundColor(Color.RED);
-            red1 = true;
-            editor.apply();
-        }
-        if (rbtn2.isChecked()) {
-            rbtn2.setBackgroundColor(Color.GREEN);
-            editor.putInt("2016_CMUCH_1", 2);
-            green2 = true;
-            editor.apply();
-
         }
         if (rbtn3.isChecked()) {
-            editor.putInt("2016_CMUCH_1", 0);
             rbtn3.setBackgroundColor(Color.RED);
-            editor.apply();
-            red3 = true;
-
-
         }
         if (rbtn4.isChecked()) {
             rbtn4.setBackgroundColor(Color.RED);
-            editor.putInt("2016_CMUCH_1", 0);
-            editor.apply();
-            red4 = true;
-
-
-        }
-        int i = prf.getInt("2016_CMUCH_1", 0);
-        // Option 2 is painted green whatever was chosen, so the correct answer is shown after
-        // grading, and the flag keeps it green on restore.
+        }
         rbtn2.setBackgroundColor(Color.GREEN);
-        green2 = true;
-        marks.setText(Integer.toString(i) + "  " + "درجة");
-        // Disabling every option locks the answer in; onSaveInstanceState later records this
-        // through isEnabled.
         rbtn1.setEnabled(false);
         rbtn2.setEnabled(false);
         rbtn3.setEnabled(false);
         rbtn4.setEnabled(false);
-
-    }
-
-    /**
-     * The button label holds the state. Before grading, a press grades the answer, switches the
-     * label and cancels the timer so onFinish cannot grade a second time. Once the label matches,
-     * a press opens the next question.
+        btnnext.setText("التالي");
+    }
+
+    /**
+     * Before grading, a press grades the answer through calculate, which also switches the label,
+     * and cancels the timer so onFinish cannot grade a second time. Once graded, a press opens the
+     * next question.
      */
     public void next(View view) {
 
-        if ("التالي".contentEquals(btnnext.getText())) {
+        if (mGraded) {
             Intent intent = new Intent(this, GEx_2016_Mc_2.class);
             startActivity(intent);
         } else {
             calculate();
-            btnnext.setText("التالي");
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
             }
@@ -237,12 +220,12 @@
 
             @Override
             public void onFinish() {
-                // When time runs out, grades whatever is checked and switches the label, so the
-                // next press navigates on.
+                // When time runs out, grades whatever is checked; calculate switches the label, so
+                // the next press navigates on, and mTimeOver keeps "Time Over" on restore.
                 mTimerRunning = false;
+                mTimeOver = true;
                 mTextViewCountDown.setText("Time Over");
                 calculate();
-                btnnext.setText("التالي");
 
             }
         }.start();
@@ -268,31 +251,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The button label is saved under the label string itself as the key, and
-        // onRestoreInstanceState reads it back with the same key.
+        // Only the grading state is saved; the checked options come back with the view
+        // hierarchy, and the colours, locked options and button label follow from mGraded.
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark",marks.getText().toString());
-        outState.putString("التالي",btnnext.getText().toString());
-        // The enabled state is read fresh from each option at save time, not taken from the
-        // fields.
-        edit1 =rbtn1.isEnabled();
-                edit2=rbtn2.isEnabled();
-                edit3 =rbtn3.isEnabled();
-                edit4=rbtn4.isEnabled();
-        outState.putBoolean("edit1",edit1);
-        outState.putBoolean("edit2",edit2);
-        outState.putBoolean("edit3",edit3);
-        outState.putBoolean("edit4",edit4);
-        outState.putBoolean("green1",green1);
-        outState.putBoolean("green2",green2);
-        outState.putBoolean("green3",green3);
-        outState.putBoolean("green4",green4);
-        outState.putBoolean("red1",red1);
-        outState.putBoolean("red2",red2);
-        outState.putBoolean("red3",red3);
-        outState.putBoolean("red4",red4);
+        outState.putBoolean("graded", mGraded);
+        outState.putBoolean("timeOver", mTimeOver);
     }
 
 
@@ -303,8 +269,13 @@
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
         marks.setText(savedInstanceState.getString("mark"));
-        btnnext.setText(savedInstanceState.getString("التالي"));
+        mGraded = savedInstanceState.getBoolean("graded");
+        mTimeOver = savedInstanceState.getBoolean("timeOver");
         updateCountDownText();
+        // Once the countdown has run out the counter showed "Time Over", not the last tick.
+        if (mTimeOver) {
+            mTextViewCountDown.setText("Time Over");
+        }
 
         // The remaining time is recomputed from the wall clock, so time spent during recreation
         // still counts. An end time 70000 ms from now restarts the countdown at 01:10.
@@ -314,56 +285,10 @@
             startTimer();
 
         }
-        edit1=savedInstanceState.getBoolean("edit1");
-        edit2=savedInstanceState.getBoolean("edit2");
-        edit3=savedInstanceState.getBoolean("edit3");
-        edit4=savedInstanceState.getBoolean("edit4");
-        // Options are only ever disabled here; a saved true leaves the newly inflated option
-        // enabled.
-        if (!edit1){
-            rbtn1.setEnabled(false);
-        }
-        if (!edit2){
-            rbtn2.setEnabled(false);
-        }
-        if (!edit3){
-            rbtn3.setEnabled(false);
-        }
-        if (!edit4){
-            rbtn4.setEnabled(false);
-        }
-        green1=savedInstanceState.getBoolean("green1");
-        green2=savedInstanceState.getBoolean("green2");
-        green3=savedInstanceState.getBoolean("green3");
-        green4=savedInstanceState.getBoolean("green4");
-        red1=savedInstanceState.getBoolean("red1");
-        red2=savedInstanceState.getBoolean("red2");
-        red3=savedInstanceState.getBoolean("red3");
-        red4=savedInstanceState.getBoolean("red4");
-        if (green1){
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-        if (green2){
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if (green3){
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-        if (green4){
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-        // Red flags are applied after the green ones, so a button carrying both flags ends up red.
-        if (red1){
-            rbtn1.setBackgroundColor(Color.RED);
-        }
-        if (red2){
-            rbtn2.setBackgroundColor(Color.RED);
-        }
-        if (red3){
-            rbtn3.setBackgroundColor(Color.RED);
-        }
-        if (red4){
-            rbtn4.setBackgroundColor(Color.RED);
+        // The options' checked state was restored by super.onRestoreInstanceState, so a graded
+        // answer is repainted and locked from it; ungraded options stay enabled.
+        if (mGraded) {
+            showResult();
         }
 
 
